In the claim selection step of appeal creation, a single tap on a claim selects it and commits it at once. Nothing guards against a second tap landing before the dialog goes away, so a double tap, or a quick tap on a neighbouring claim, commits twice and can move the user on to a step twice. Please make the first tap win and ignore taps that follow within half a second of it. If the chosen claim fails to lead to a next step, the user must be able to tap again immediately. Later picks should work as they do now.

The confirm button is hidden in this dialog because onItemSelected commits a pick straight away. That makes each tap final: onItemSelected calls super.onItemClicked(item) and then super.onCommit(), with no condition in front of either call. The fragment calls presenter.onItemSelected(item) when a claim is picked, so every tap that reaches the list before the dialog closes becomes another full commit.

The cause is that the presenter keeps no memory of having just accepted a pick. With a separate confirm button, a stray extra tap would only change the selection. Here it starts the whole chain again: loadItems probably runs a second time, and its Step is probably handed to the navigation once more. If onItemClicked toggles the selection, which I would have to check in the base presenter, a second tap on the same claim could even commit an empty selection.

Take two taps at 0 ms and 150 ms, the first on claim A and the second on claim B. Under the present lines both reach onItemClicked and onCommit, so two commits happen and the outcome depends on which result is handled last. With the guard, the tap at 0 ms is accepted and its time is stored. At 150 ms the elapsed time is below 500 ms, so onItemSelected returns before either super call and only A is committed. I deliberately compare no items: a neighbouring claim hit by accident is as unwanted as a repeat of the same one.

The obvious alternative is a busy flag that is released when the Single from loadItems terminates. That Single only wraps a synchronous resolveNextStep call, so it is probably finished long before the dialog has gone, and the flag would be released too early to stop a double tap. Keeping the flag set after success has the opposite problem: if the user comes back to the same presenter instance, something has to release it, and I would be relying on view lifecycle details that I have not checked. A time window always expires by itself, so the dialog can never get stuck.

I choose 500 ms because it is longer than Android's usual double tap interval of 300 ms, while still short enough that somebody who returns to the dialog and picks again should not notice it. The boundary is strict: a tap is ignored only while the elapsed time is less than the window, so a tap at exactly 500 ms is accepted. Ignored taps do not update the stored time, which means that persistent tapping cannot extend the block. I measure with System.nanoTime() because it is monotonic, so a change of the device clock cannot lengthen or shorten the window, and it also works in a plain JVM test.

Failure needs separate treatment. loadItems wraps resolveNextStep in requireNotNull, so a null step, probably the result of an empty list, makes the Single fail with an IllegalArgumentException. No step follows in that case, and ignoring the user's next tap would be wrong. Suppose a pick at 0 ms fails and the user taps again at 100 ms. The present code accepts that second tap, and a bare time check would swallow it. Clearing the stored time in doOnError keeps it accepted. The operator passes the same error downstream, so whatever handles it in the base presenter still receives it.

Two details follow from that. The time has to be stored before super.onItemClicked and super.onCommit are called, because with immediate schedulers the failure can arrive inside onCommit, and storing the time afterwards would overwrite the reset. The doOnError callback also probably runs on a background thread, depending on how the base presenter subscribes, so the field is marked @Volatile to let the main thread see the reset. The stored time is nullable instead of starting at zero, since nanoTime has an arbitrary origin and zero could not reliably mean that no pick has been made.

The guard belongs in onItemSelected and not in an override of onCommit or onItemClicked. The one-tap behaviour is defined in this method, and those two keep their meaning for any other caller. The signature of onItemSelected does not change, so the fragment needs no change. The header comment should mention the window, because on the handling of taps it currently explains only the immediate commit.

A test should pin down that two immediate calls to onItemSelected with different items navigate once, to the step of the first item. A second test should make the first pick fail and check that an immediate further pick is still committed. A third should let the window pass and check that a new pick goes through. Since the time comes directly from System.nanoTime(), that last test has to wait slightly more than half a second, which I accept in preference to widening the constructor for a clock.

@@ -3,11 +3,15 @@
  * from interactor.createSelectClaimStep() and with the delegate's navigateToStep as a function
  * reference. When items are picked, loadItems maps them to the next Step through resolveNextStep,
  * which reads only the first item. The confirm button is hidden on first attach, because
- * onItemSelected commits a pick straight away.
+ * onItemSelected commits a pick straight away. Since every tap is final, the first one wins:
+ * taps that follow it within PICK_WINDOW_NANOS are ignored, unless the pick failed to give a
+ * next step, in which case the user may tap again at once.
  */
 package ru.telbevia.app.presentation.mvp.profile.profilepersonal.appeals.create.steps
 
 import io.reactivex.Single
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.launch
 
@@ -37,6 +41,12 @@
 
     companion object {
         /**
+         * How long after an accepted pick further taps are ignored. It is longer than a double
+         * tap, and short enough not to be noticed by a user who comes back to pick again.
+         */
+        private val PICK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500L)
+
+        /**
          * A non-empty problem with needTreatment gives SelectProblem, and a non-empty problem
          * without it gives FirstLineSupport. An empty problem gives the interactor's current
          * comment step, and an empty list gives null.
@@ -57,11 +67,37 @@
 
     }
 
+    /**
+     * System.nanoTime() of the last accepted pick, or null when the next tap is free to commit.
+     * Volatile, because loadItems may fail on another thread than the one that handles taps.
+     */
+    @Volatile
+    private var pickAcceptedAtNanos: Long? = null
+
     override fun loadItems(item: List<SelectClaimStepContract.Item>): Single<Step> =
         Single.fromCallable { return@fromCallable requireNotNull(resolveNextStep(item, this)) }
+            // No step follows a failed pick, so the next tap must not be ignored.
+            .doOnError { pickAcceptedAtNanos = null }
+
+    /**
+     * Returns true and starts a new window when a tap may be committed. Returns false while the
+     * window of the previous pick is open; an ignored tap does not extend that window.
+     */
+    private fun acceptPick(): Boolean {
+        val now = System.nanoTime()
+        val acceptedAt = pickAcceptedAtNanos
+        if (acceptedAt != null && now - acceptedAt < PICK_WINDOW_NANOS) {
+            return false
+        }
+        pickAcceptedAtNanos = now
+        return true
+    }
 
     fun onItemSelected(item: SelectClaimStepContract.Item) {
-        // One tap both selects the item and commits it, in this order.
+        // The pick is recorded before the commit, so that a failure inside it can clear the record.
+        if (!acceptPick()) return
+
+        // An accepted tap both selects the item and commits it, in this order.
         super.onItemClicked(item)
         super.onCommit()
     }
